The height and weight picker forgets what the user chose whenever its fragment or view is recreated, for example after a rotation or after the system reclaims the process. The screen starts again from the default height, weight and BMI, and it also saves those defaults, so the chosen profile is lost without any hint. Height and weight values that the user has picked, each with its unit, should survive such a recreation. They should be back on screen and in the saved profile without another pick. A first visit should behave exactly as it does today.

The fragment keeps nothing about the user's choice itself. The only instance state next to the companion object is `figureProfilePresenter`, and `initView` assigns that property a new `FigureProfilePresenter` every time it runs. When a picker reports a result, `onDateSet` passes `value` and `unit` straight to `onHeightSelected` or `onWeightSelected`. From then on the presenter is the only object on this screen that knows the pick.

That works until the view is built a second time. `initView` then creates a presenter that knows nothing of earlier picks, and it immediately calls `saveProfile()`. The comment above that call says its purpose is to put the default height, weight and BMI on screen and into the repository. On a first visit this is right. After a recreation it probably overwrites the user's real values with the defaults, which is worse than a display that is merely stale.

Suppose the user picks a height with value "180" and unit "cm", then rotates the device. At present `onDateSet` forwards the pair and the old presenter takes it, but the next `initView` only calls `saveProfile()` on a new presenter, so the default height comes back. With the new lines, `pickedHeight` holds "180" and "cm", `onSaveInstanceState` writes them under `STATE_PICKED_HEIGHT`, and `onCreate` reads them back. `initView` still calls `saveProfile()`, and `replayPickedValues()` then calls `onHeightSelected("180", "cm")`. That is the same call the picker made.

I want the picks to live in the fragment and not in the presenter. The presenter is reached through `FigureProfileContract.Presenter`, and giving it save and restore methods would widen a contract that other code implements. Reading the values back from the repository is another possibility, but `DefaultProfileRepository` is only constructed here, and I would have to check whether it can return the raw value and unit at all. The strings that arrive in `onDateSet` are already exactly what the presenter accepts, so keeping them needs no parsing and no formatting.

The order in `initView` deserves some thought. Replaying before `saveProfile()` would avoid writing the defaults first, but it would rely on the presenter accepting a selection before its first save. Replaying afterwards follows the sequence that every session with a pick already goes through: the initial save, then a selection. The cost is that the defaults are written briefly before the replayed values replace them. All of these calls are made one after another inside `initView`, so I accept that in exchange for a call order that is already exercised.

I read the saved state in `onCreate` and not in `initView`. There are two kinds of recreation. If the whole fragment is rebuilt, its fields start as null and `onCreate` fills them from the bundle. If only the view is rebuilt on the same instance, `onCreate` does not run again, but the fields still hold the picks and `initView` replays them. Reading in `onCreate` also means that a rebuilt fragment can save its picks again even if its view has not been created in between.

Height and weight have to be independent. If the user picked only a weight of "72" in "kg", `pickedHeight` stays null, nothing is stored for it, and `replayPickedValues()` skips the height call. The height then keeps the default that `saveProfile()` has just set up. On a first visit both fields are null and `onCreate` receives no bundle, so the replay does nothing. Each pick goes into the bundle as a two-element string array, which keeps a value together with its unit. A value restored without its unit would be meaningless.

Two things outside this class still need checking. `ChooseHeightWeightActivity` shows the screen with `showFragment(FigureDataPickerFragment.newInstance(this, intent.extras))`. If it does so on every creation, a fresh fragment would probably replace the restored one, and the activity would have to skip that call when it has saved state. The other point is the presenter's unit handling. I replay height first and weight second, whatever order the user picked them in. If choosing a unit for one quantity also converts the other, the replay order would matter.

A test should launch the fragment, deliver a height and a weight through the picker listeners, recreate it, and check that both texts and the BMI position match those from before. A second case should pick only the weight and check that the height still shows its default after recreation. A third should recreate the screen without any pick and expect the defaults. Recreating twice in a row is also worth covering, because it proves that restored picks are saved again and not only fresh ones.

The class comment should also mention the new responsibility. It describes the presenter as the holder of the values, and a reader could otherwise take the two new fields for a competing source of truth. They are only a record of the last picks, used to bring a new presenter up to date. Formatting and the BMI calculation stay out of the fragment.

@@ -4,7 +4,8 @@
  * text go to the presenter, which calls back showHeightPicker or showWeightPicker; a picked value
  * returns through onHeightSelected or onWeightSelected, and the presenter then pushes formatted
  * text and a BMI bar position back through the setters. initView must create the presenter before
- * any click or picker callback can use it.
+ * any click or picker callback can use it. The fragment also records the last picked height and
+ * weight, only so that a presenter created after a recreation can be given the same picks again.
  */
 package com.gartetro.keep.intl.account.login.figureprofile
 
@@ -23,12 +24,47 @@
     // lateinit: reading it before initView assigns it throws UninitializedPropertyAccessException.
     private lateinit var figureProfilePresenter: FigureProfileContract.Presenter
 
+    // Last values confirmed in the pickers; null while the user has not picked that one yet.
+    private var pickedHeight: PickedValue? = null
+    private var pickedWeight: PickedValue? = null
+
+    private class PickedValue(val value: String, val unit: String)
+
     companion object {
+        private const val STATE_PICKED_HEIGHT = "state_picked_height"
+        private const val STATE_PICKED_WEIGHT = "state_picked_weight"
+
         /**
          * Fragment.instantiate sets the extras as this fragment's arguments.
          */
         fun newInstance(context: Context, extras: Bundle?) =
                 Fragment.instantiate(context, FigureDataPickerFragment::class.java.name, extras) as FigureDataPickerFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: when only the view is rebuilt, the fields are still set.
+        if (savedInstanceState != null) {
+            pickedHeight = readPickedValue(savedInstanceState, STATE_PICKED_HEIGHT)
+            pickedWeight = readPickedValue(savedInstanceState, STATE_PICKED_WEIGHT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writePickedValue(outState, STATE_PICKED_HEIGHT, pickedHeight)
+        writePickedValue(outState, STATE_PICKED_WEIGHT, pickedWeight)
+    }
+
+    private fun readPickedValue(state: Bundle, key: String): PickedValue? {
+        val (value, unit) = state.getStringArray(key) ?: return null
+        return PickedValue(value, unit)
+    }
+
+    private fun writePickedValue(state: Bundle, key: String, picked: PickedValue?) {
+        if (picked != null) {
+            state.putStringArray(key, arrayOf(picked.value, picked.unit))
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -39,8 +75,18 @@
         figureProfilePresenter = FigureProfilePresenter(this, DefaultProfileRepository())
         bindClickListeners()
         // Called right away so the default height, weight and BMI appear on screen and reach the
-        // repository before the user touches anything.
+        // repository before the user touches anything. Picks made before a recreation then
+        // replace those defaults.
         figureProfilePresenter.saveProfile()
+        replayPickedValues()
+    }
+
+    /**
+     * Hands the recorded picks to the new presenter, through the same calls the pickers make.
+     */
+    private fun replayPickedValues() {
+        pickedHeight?.let { figureProfilePresenter.onHeightSelected(it.value, it.unit) }
+        pickedWeight?.let { figureProfilePresenter.onWeightSelected(it.value, it.unit) }
     }
 
     private fun bindClickListeners() {
@@ -59,6 +105,7 @@
                 context, defaultHeight, unit, true,
                 object : UnitWheelPicker.OnUnitValueListener {
                     override fun onDateSet(value: String, unit: String) {
+                        pickedHeight = PickedValue(value, unit)
                         figureProfilePresenter.onHeightSelected(value, unit)
                     }
                 }
@@ -70,6 +117,7 @@
                 context, defaultWeight, unit, true,
                 object : UnitWheelPicker.OnUnitValueListener {
                     override fun onDateSet(value: String, unit: String) {
+                        pickedWeight = PickedValue(value, unit)
                         figureProfilePresenter.onWeightSelected(value, unit)
                     }
                 }
